When a detail section is added to the contacts app, every labelled value is saved with a custom type, even when the label is an ordinary word like "Work", "Home" or "Mobile". The contacts app then shows these as free-text labels instead of its own built-in types. Those are localized, grouped and selectable in its type picker. Common labels should map to the matching built-in type for each kind of value. Any other label should stay custom, as it is today.

Today `addRows` builds one `ContentValues` row per contact value. When the value has a non-empty label, the row always gets `Phone.TYPE` set to `Phone.TYPE_CUSTOM` and `Phone.LABEL` set to the label text. Take a phone number labelled "Work". The row carries `TYPE_CUSTOM` and the literal string "Work". The contacts app then treats it as a user-invented type. It does not translate it, and it does not offer it as the standard "Work" entry when the user edits the number. That is the gap: the labels our data probably uses most often already have first-class types in the provider, and we never use them.

Each data kind numbers its types on its own. `Phone.TYPE_WORK`, `Email.TYPE_WORK`, `Website.TYPE_WORK` and `StructuredPostal.TYPE_WORK` are different constants. The existing comment notes that only the TYPE and LABEL column names are shared. So one lookup table for all four kinds would write the wrong numbers. I want one small map per kind, from a normalized label to that kind's type constant. I'll pass the right map into `addRows` next to the mime type and value column it already receives. A switch on `mimeType` inside `addRows` would also work, but it would mix four kinds' constants into one method and make `addRows` know every kind. A map parameter keeps the method generic, as it is now.

Label matching trims and lower-cases with `Locale.ROOT`. That way "Work", " work " and "WORK" all hit the "work" key, and a Turkish default locale cannot change how "mobile" compares. The keys are English words. The labels in this data probably arrive in that form, though that still has to be checked. A label in another language simply misses the map and stays custom, which is exactly today's behaviour, so nothing gets worse. The maps only cover types that exist for that kind: home, work and mobile for phone and email; home, work, homepage and blog for websites; home and work for postal addresses.

Some edge cases. An empty label still skips the type columns entirely, because the `length() > 0` check stays. A label that is only whitespace passes that check, misses the map after trimming, and becomes a custom label as before. When a label matches, only `Phone.TYPE` is written, with no `Phone.LABEL`. The provider expects LABEL only for `TYPE_CUSTOM`. The only caller invokes `onClick(detailSection, this)`, so the extra parameter on the private `addRows` touches no other file. The four calls in `onClick` each gain their map, and the intent, its extras and the resolve check stay as they are.

Two examples. A phone value "555 0100" labelled "Mobile" currently yields TYPE = `Phone.TYPE_CUSTOM` and LABEL = "Mobile". Afterwards it yields TYPE = `Phone.TYPE_MOBILE` and no LABEL. An email labelled "Office" yields `TYPE_CUSTOM` with LABEL "Office" both before and after, because "office" is not in `EMAIL_TYPES`.

A test should check several cases. "Work" on a phone produces `Phone.TYPE_WORK`. The same word on a website produces `Website.TYPE_WORK`, which is a different constant. Case and surrounding spaces do not matter. An unknown label still produces `TYPE_CUSTOM` plus the original, untrimmed label text. An empty label still produces a row with neither column. The method comment on `addRows` has to change too, since it currently says any label becomes a custom type.

@@ -10,20 +10,43 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the contacts app's insert screen filled with the section's name and contact values.
  */
 class OnAddToContactsClickListener {
 
+    private static final Map<String, Integer> PHONE_TYPES = new HashMap<>();
+    private static final Map<String, Integer> EMAIL_TYPES = new HashMap<>();
+    private static final Map<String, Integer> WEBSITE_TYPES = new HashMap<>();
+    private static final Map<String, Integer> POSTAL_TYPES = new HashMap<>();
+
+    static {
+        PHONE_TYPES.put("home", Phone.TYPE_HOME);
+        PHONE_TYPES.put("work", Phone.TYPE_WORK);
+        PHONE_TYPES.put("mobile", Phone.TYPE_MOBILE);
+        EMAIL_TYPES.put("home", Email.TYPE_HOME);
+        EMAIL_TYPES.put("work", Email.TYPE_WORK);
+        EMAIL_TYPES.put("mobile", Email.TYPE_MOBILE);
+        WEBSITE_TYPES.put("home", Website.TYPE_HOME);
+        WEBSITE_TYPES.put("work", Website.TYPE_WORK);
+        WEBSITE_TYPES.put("homepage", Website.TYPE_HOMEPAGE);
+        WEBSITE_TYPES.put("blog", Website.TYPE_BLOG);
+        POSTAL_TYPES.put("home", StructuredPostal.TYPE_HOME);
+        POSTAL_TYPES.put("work", StructuredPostal.TYPE_WORK);
+    }
+
     void onClick(final DetailSection section, final Activity activity) {
         final ArrayList<ContentValues> data = new ArrayList<>();
-        addRows(data, section.getPhone(), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
-        addRows(data, section.getEmail(), Email.CONTENT_ITEM_TYPE, Email.ADDRESS);
-        addRows(data, section.getWeb(), Website.CONTENT_ITEM_TYPE, Website.URL);
+        addRows(data, section.getPhone(), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, PHONE_TYPES);
+        addRows(data, section.getEmail(), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, EMAIL_TYPES);
+        addRows(data, section.getWeb(), Website.CONTENT_ITEM_TYPE, Website.URL, WEBSITE_TYPES);
         addRows(data, section.getAddresses(), StructuredPostal.CONTENT_ITEM_TYPE,
-                StructuredPostal.FORMATTED_ADDRESS);
+                StructuredPostal.FORMATTED_ADDRESS, POSTAL_TYPES);
 
         final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -37,18 +60,27 @@
     }
 
     /**
-     * One data row per value. A label becomes the row's custom type; without one the contacts app
-     * uses its default type. TYPE and LABEL are the same columns for all four kinds.
+     * One data row per value. A label naming one of the kind's built-in types, such as "work",
+     * selects that type; any other label becomes the row's custom type; without one the contacts
+     * app uses its default type. TYPE and LABEL are the same columns for all four kinds, but the
+     * type numbers differ, so each kind passes its own map of known types.
      */
     private void addRows(final List<ContentValues> data, final List<? extends ContactValue> values,
-                         final String mimeType, final String valueColumn) {
+                         final String mimeType, final String valueColumn,
+                         final Map<String, Integer> knownTypes) {
         for (final ContactValue value : values) {
             final ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, mimeType);
             row.put(valueColumn, value.value);
             if (value.label.length() > 0) {
-                row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                row.put(Phone.LABEL, value.label);
+                final Integer knownType =
+                        knownTypes.get(value.label.trim().toLowerCase(Locale.ROOT));
+                if (knownType != null) {
+                    row.put(Phone.TYPE, knownType);
+                } else {
+                    row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+                    row.put(Phone.LABEL, value.label);
+                }
             }
             data.add(row);
         }
